The details panel's invoke method does everything in one long block. It decides whether the extra block fits, using two bare height numbers. It does the node bookkeeping that opens the full-size box. It also makes three long forwarding calls that pass up to twenty callbacks each. Because of this, the three steps the class comment describes are hard to see, and the box's open/close pairing is easy to break.

I want invoke to read as that short sequence of steps. The height rule should be stated once, with named values. Rendering and callback forwarding must stay exactly as they are today.

Today invoke first reads the change bits and decides whether to run. If it runs, it computes `z` from `this.state.loading` and from `DetailsHeader.maxHeight()` compared against the literals 340.0f and 600.0f. Next comes about a dozen lines of node bookkeeping: the fill-size modifier, the box measure policy, the composite key hash, the composition context, the cached modifier, `startNode`, the insert-or-skip branch, and four `updateIfChanged` calls plus `emit`. Then it calls `HexUtils.layoutContent` with nineteen fields and `TextCursorDrawing.visibleContent` wrapping a `ScriptedRenderer`. Finally it closes the box with `composer.endGroup(true)` and calls `DetailsSection.show`.

The class comment says the screen does three things. It decides on room for the extra block, builds a box holding the main layout and that block, and shows the details section after the box. None of that shape is visible in invoke. The reader has to work out that the long run of node calls is just "open the box", and that the `endGroup(true)` further down is its matching close.

The height rule is also only explained by a comment that repeats the literals. The 340 and 600 appear nowhere else with a name, so their meaning lives only in prose next to the expression.

I want to pull each step into its own private method and leave invoke as a short sequence:
- `showsExtraBlock(scope)` computes the flag.
- `startFillingBox(composer)` opens the box.
- `showMainLayout`, `showExtraBlock` and `showDetailsSection` each make one forwarding call.

The close, `composer.endGroup(true)`, stays in invoke, between the extra block and the details section, where it sits now. I think keeping the close visible next to its open is better than hiding both inside a helper that takes the content as a callback. A callback-taking helper would need a lambda or an extra `Function` object around the two content calls. That adds allocation and indirection for no gain, and the `startFillingBox` name already says it opens something the caller has to close. The helper's doc comment says so outright.

The two literals become private static final floats: `RESERVED_HEIGHT` at 340.0f and `EXTRA_BLOCK_MIN_HEIGHT` at 600.0f. Being private, they change nothing for other code. The expression keeps its exact form. It is `!this.state.loading && Float.compare(scope.maxHeight() - RESERVED_HEIGHT, EXTRA_BLOCK_MIN_HEIGHT) >= 0`, so the short-circuit on `loading` and the float comparison stay as they are.

Here are three concrete cases. When not loading and `maxHeight()` is 900, today's code computes 900 minus 340, which is 560. `Float.compare(560, 600)` is negative, so `z` is false. The new helper computes the same 560 against the same 600 and returns false. With 940, both give 600 against 600, compare returns zero, and the flag is true. With `loading` true, both versions return false without reading the height.

I considered bundling the five playback callbacks (`onRetry`, `onSkip`, `onPlay`, `onStop`, `onToggle`) into one object, since they go both to `ScriptedRenderer` and to `DetailsSection.show`. That would mean changing the public constructor or the signatures of calls that live elsewhere. Other code probably builds this class through that constructor, so it stays as it is. So do all the public fields. The forwarding calls keep their argument lists exactly, in the same order, with the same trailing integers: 8 for the main layout, 24576 and 14 for the visible block, 0 for the section, and 829618227 as the lambda key.

Order of evaluation matters because the composer is positional. Inside `startFillingBox` the statements run in the same sequence as now. The measure policy is obtained before the hash, the context before the cached modifier, and `tv1.d.getClass()` comes just before `startNode`. After that, invoke still calls the main layout, then the visible block, then `endGroup(true)`, then the details section. Moving code into plain Java methods that receive the composer as a parameter adds no groups, so the slot table sees the same calls.

The flag is computed once in invoke and passed to the three content helpers, as `z` is today. I rename the local to `showExtra` because the helpers take it under that name. I also move the explanatory comment about the 900 example onto `showsExtraBlock`, restated in terms of the new constants, so it stays true. The comment about the box closing before the section stays in invoke and now names `showDetailsSection`, which is what follows the close.

The skip branch and the change-bits handling at the top of invoke are untouched, and so is the `DetailsHeader` local that feeds the helper. The helper takes a `BoxScope`, the type that local already has, and only calls `maxHeight()` on it, exactly as the present expression does.

Edge cases: the arithmetic is unchanged, so a `maxHeight()` that is infinite or NaN behaves the same. For infinity, the difference is still infinite and the flag is true. For NaN, `Float.compare` ranks NaN above every other value, so the result is positive and the flag is true, just as before.

A test should pin down the height rule at its boundary. For that, the decision must be independent of the node calls. With `loading` false, a scope reporting 939 should give false and one reporting 940 should give true. With `loading` true, 2000 should still give false. A second test should record the composer calls for one execution and check the order: open box, main layout, visible block, end group, details section. That order is what the section's placement outside the box depends on.

I also update the class comment with one sentence noting that each step has its own method, so the description still matches what the reader finds in the body.

@@ -2,7 +2,8 @@
  * Lays out a details screen. It decides whether the available height leaves room for an extra
  * block, builds a full-size box holding the main layout and that conditionally visible block, and
  * then shows the details section after the box. The fields only carry state and callbacks, which
- * are forwarded unchanged to those three calls, several of them to more than one.
+ * are forwarded unchanged to those three calls, several of them to more than one. Each step has
+ * its own method, so invoke reads as that sequence.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DetailsPanelContent implements Function3 {
+
+    // Height kept for the rest of the screen before the extra block is considered.
+    private static final float RESERVED_HEIGHT = 340.0f;
+    // Least height that must be left over for the extra block to be shown.
+    private static final float EXTRA_BLOCK_MIN_HEIGHT = 600.0f;
 
     public final DetailsState state;
     public final NavigatorRef navigator;
@@ -82,37 +88,61 @@
             iIntValue |= composer.changed(DetailsHeader) ? 4 : 2;
         }
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
-            // z requires not loading and maxHeight minus 340 compared with 600 at or above zero. A
-            // height of 900 gives 560, so z is false and the extra block stays hidden.
-            final boolean z = !this.state.loading && Float.compare(DetailsHeader.maxHeight() - 340.0f, 600.0f) >= 0;
-            Modifier modifierSize = LayoutModifiers.FillSizeModifier;
-            p27 measurePolicyRememberBoxMeasurePolicy = o27.a(ComposeUtils2.SMALL_INT_POOL, Alignments.lineAlignment, composer, 0);
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            CompositionContext compositionContext = composer.compositionContext();
-            Modifier modifierRememberCached = ComposeUtils2.rememberCached(composer, modifierSize);
-            tv1.d.getClass();
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactory.Constructor);
-            } else {
-                composer.skipCurrentGroup();
-            }
-            SessionRequestsKt.updateIfChanged(Navigation.SetMeasurePolicy, composer, measurePolicyRememberBoxMeasurePolicy);
-            SessionRequestsKt.updateIfChanged(Navigation.SetCompositionContext, composer, compositionContext);
-            SessionRequestsKt.updateIfChanged(Navigation.SetCompositeKeyHash, composer, Integer.valueOf(hashCode));
-            SessionRequestsKt.emit(composer);
-            SessionRequestsKt.updateIfChanged(Navigation.SetModifier, composer, modifierRememberCached);
-            // The main layout receives z and most callbacks. The same z gates visibleContent,
-            // whose content is a ScriptedRenderer over the state and the playback callbacks.
-            HexUtils.layoutContent(this.state, z, this.scrollState, this.onScroll, this.onLongPress, this.header, this.onItemClick, this.onFocus, this.onDismiss, this.onConfirm, this.footer, this.onEdit, this.onShare, this.onHide, this.onRefresh, this.onOpen, this.onClose, this.onPlay, this.onToggle, this.onSubmit, new WeightModifier(1.0f, true), composer, 8);
-            TextCursorDrawing.visibleContent(z, null, null, null, DurationMath.composableLambda(829618227, new ScriptedRenderer(this.state, this.onRetry, this.onSkip, this.onPlay, this.onStop, this.onToggle), composer), composer, 24576, 14);
-            // The box closes before DetailsSection.show, so the section is emitted after the box,
+            final boolean showExtra = showsExtraBlock(DetailsHeader);
+            startFillingBox(composer);
+            showMainLayout(showExtra, composer);
+            showExtraBlock(showExtra, composer);
+            // The box closes before showDetailsSection, so the section is emitted after the box,
             // not inside it.
             composer.endGroup(true);
-            DetailsSection.show(this.navigator, this.state.content, this.state.title, z, this.onRetry, this.onSkip, this.onPlay, this.onStop, this.onToggle, this.onSelect, composer, 0);
+            showDetailsSection(showExtra, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Requires not loading and maxHeight minus RESERVED_HEIGHT compared with
+     * EXTRA_BLOCK_MIN_HEIGHT at or above zero. A height of 900 gives 560, so the result is false
+     * and the extra block stays hidden.
+     */
+    private boolean showsExtraBlock(BoxScope scope) {
+        return !this.state.loading && Float.compare(scope.maxHeight() - RESERVED_HEIGHT, EXTRA_BLOCK_MIN_HEIGHT) >= 0;
+    }
+
+    /** Opens the full-size box node; the caller closes it with composer.endGroup(true). */
+    private void startFillingBox(Composer composer) {
+        Modifier modifierSize = LayoutModifiers.FillSizeModifier;
+        p27 measurePolicyRememberBoxMeasurePolicy = o27.a(ComposeUtils2.SMALL_INT_POOL, Alignments.lineAlignment, composer, 0);
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionContext compositionContext = composer.compositionContext();
+        Modifier modifierRememberCached = ComposeUtils2.rememberCached(composer, modifierSize);
+        tv1.d.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactory.Constructor);
+        } else {
+            composer.skipCurrentGroup();
+        }
+        SessionRequestsKt.updateIfChanged(Navigation.SetMeasurePolicy, composer, measurePolicyRememberBoxMeasurePolicy);
+        SessionRequestsKt.updateIfChanged(Navigation.SetCompositionContext, composer, compositionContext);
+        SessionRequestsKt.updateIfChanged(Navigation.SetCompositeKeyHash, composer, Integer.valueOf(hashCode));
+        SessionRequestsKt.emit(composer);
+        SessionRequestsKt.updateIfChanged(Navigation.SetModifier, composer, modifierRememberCached);
+    }
+
+    /** The main layout receives the flag and most callbacks. */
+    private void showMainLayout(boolean showExtra, Composer composer) {
+        HexUtils.layoutContent(this.state, showExtra, this.scrollState, this.onScroll, this.onLongPress, this.header, this.onItemClick, this.onFocus, this.onDismiss, this.onConfirm, this.footer, this.onEdit, this.onShare, this.onHide, this.onRefresh, this.onOpen, this.onClose, this.onPlay, this.onToggle, this.onSubmit, new WeightModifier(1.0f, true), composer, 8);
+    }
+
+    /** The flag gates a ScriptedRenderer over the state and the playback callbacks. */
+    private void showExtraBlock(boolean showExtra, Composer composer) {
+        TextCursorDrawing.visibleContent(showExtra, null, null, null, DurationMath.composableLambda(829618227, new ScriptedRenderer(this.state, this.onRetry, this.onSkip, this.onPlay, this.onStop, this.onToggle), composer), composer, 24576, 14);
+    }
+
+    private void showDetailsSection(boolean showExtra, Composer composer) {
+        DetailsSection.show(this.navigator, this.state.content, this.state.title, showExtra, this.onRetry, this.onSkip, this.onPlay, this.onStop, this.onToggle, this.onSelect, composer, 0);
+    }
 }
